Card search results only load further pages when the user reaches the bottom of the list and pulls for more, so every page of 12 cards ends in a stop and a wait. The next page should start loading quietly while the user is still scrolling down towards the end, so that browsing normally flows on. Pulling for more must keep working as the fallback, and a page must never be listed twice because two requests for it overlap. Nothing should be fetched ahead after a short last page or a failed request.

At present the only ways into a search request are the call from initView and whatever calls loadPage afterwards, which is probably the load-more gesture of the refresh layout. initEmptyView gives the list a LinearLayoutManager and an adapter and nothing else, so the fragment takes no notice of how far the user has scrolled. Someone reading through results therefore reaches the end of each batch, pulls, and waits for a round trip before seeing the next row.

The information needed to do better is already here. The layout manager knows the last visible row, cards is the list the adapter renders, and showResults can tell a full page from a short one by comparing the count with 12. What is missing is something that joins these facts and asks for the next page a little early.

I want a scroll listener on the list that does so when the last visible row is within four rows of the end. Four is a third of a page, which gives the request some head start without fetching a page for someone who only glances at the first few cards. I only react when dy is above zero, because RecyclerView also calls onScrolled with zero after a layout pass, and scrolling back up is no sign that more rows are wanted.

The early request should not go through loadPage itself. super.loadPage() probably shows the progress indicator, since the reply handler dismisses progressHud, and an indicator popping up in the middle of a scroll would be worse than the wait it replaces. So I split the method: loadPage keeps the super call and then sends the request, while the scroll path uses the sending half alone. Dismissing an indicator that is not showing should be harmless, though that is worth checking on a device.

Fetching ahead makes an existing weakness much easier to hit. loadPage has no notion of a request already under way, so calling it twice before a reply sends the same page number twice. Both replies are then processed: the list gets the same cards a second time and, since page moves on after each success, the following page is skipped. With a background request often in flight when the user pulls, that overlap stops being rare.

To close it I record the number of the page being fetched, with 0 for none. If loadPage is called while that same page is on its way, it returns at once. The spinner from the pull is not stranded, because showResults calls finishLoadMore whenever the pending reply arrives, whoever asked for it; the failure paths probably end it as well, and that should be confirmed. I compare page numbers instead of using a plain boolean so that a call for a different page is still let through.

That marker must be cleared on every ending, including the one where bindToLifecycle cuts the request short and no reply is handled at all. Clearing it only in the reply callbacks would leave it set after such a cut, and later pulls for that page would be ignored. RxJava's doFinally covers completion, error and disposal in one place, and by sitting after observeOn it clears the marker on the main thread for completion and error. It only clears the marker if it still belongs to its own request, so a newer request is not forgotten.

A rebuilt view needs care too. Its initView could run before the old request's ending has been delivered, and the first load would then be turned away. Resetting the marker in initView avoids that. The price is that two requests for one page can exist for a moment, so the reply handler also compares the page it asked for with the current page and drops a reply whose page has already been dealt with.

Then there is the question of when fetching ahead is permitted. I switch it off as each request starts and switch it on again only in showResults, when the reply was a full page. A failure therefore needs no handling of its own: permission simply stays off, and an offline user does not set off a new request with every scroll event. Pulling for more still works, and one full page turns fetching ahead back on. A request cut short by the lifecycle behaves the same way, which I accept as a mild fallback to today's behaviour.

Take a first page of 12 cards, with the user scrolling down until position 8 is the last visible row. Today nothing happens; the user goes on to position 11 and has to pull. With the listener, 8 is not less than 12 minus 4, so page 2 is requested while three more rows are still below the screen. At position 7 the condition is false and nothing is sent. If page 2 then brings 7 cards, the list holds 19, setNoMoreData gets true as it does now, and scrolling further asks for nothing.

Now take page 2 requested twice before either reply lands, each answer carrying 12 cards. Today the list grows from 12 to 36 with page 2 in it twice, and the next call asks for page 4. Under the new rules the second loadPage call returns immediately, so the list stands at 24 and page 3 comes next. Should two requests slip out around a rebuilt view, the later reply finds page already at 3 and is ignored.

showResults also has to change how it tells the adapter. It calls notifyDataSetChanged for every page, which rebinds the visible rows; that is tolerable after a deliberate pull but wasteful when rows arrive below the screen during a scroll. For an appended page I announce just the inserted range, 12 and 7 in the first example. A refresh still reports a full change, because old rows may have gone, and an empty later page now reports nothing since the list is untouched.

I considered simply asking for larger pages, but that changes what is sent to the server and only moves the stop further down. Triggering from the adapter when it binds a row near the end would also work, but it ties paging to a class whose job is drawing cards. SearchResultActivity creates this fragment through newInstance(keyword, city), and that signature stays as it is.

Tests should pin the boundary: with 12 cards, position 7 sends nothing and position 8 sends exactly one request for page 2, however many scroll events follow. They should also cover a short page and a failed request, after which scrolling sends nothing while loadPage still does, a second loadPage call during a pending request, and a request ended by the lifecycle, after which loadPage can ask for the same page again.

@@ -3,8 +3,10 @@
  * sets up the list and adapter over the cards list, reads the arguments and calls loadPage.
  * loadPage sends a type "2" search for the current page of 12 on an io thread and handles the
  * reply on the main thread. A reply for page 1 replaces the list, later pages are appended, and
- * page moves on only after a success. Tapping a row opens the card's detail page by its card type
- * id.
+ * page moves on only after a success. Scrolling down close to the end of the list fetches the next
+ * page ahead, without the progress indicator, as long as the latest reply was a full page. A page
+ * that is already being fetched is not asked for again. Tapping a row opens the card's detail page
+ * by its card type id.
  */
 package com.jf.woyo.ui.fragment;
 
@@ -28,6 +30,22 @@
 public class CardSearchFragment extends BaseSearchFragment implements OnRecyclerItemClickListener {
 
     /**
+     * The next page is fetched ahead once the last visible row is one of this many rows at the
+     * end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * Number of the page being fetched, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a full page and cleared when a request starts, so it stays false after a short last
+     * page and after a failure. Pulling for more does not depend on it.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
      * Backing list shared with cardAdapter. It is changed in place, so the adapter always renders
      * this same list.
      */
@@ -55,6 +73,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initEmptyView();
+        // A rebuilt view starts with no request of its own, so one left over from the previous
+        // view must not hold back the load below.
+        loadingPage = 0;
         // The arguments are read before loadPage, because it sends keyword and cityCode in the
         // request.
         if (getArguments() != null) {
@@ -71,13 +92,49 @@
     private void initEmptyView() {
         cardAdapter = new CardAdapter(cards);
         cardAdapter.setItemClickListener(this);
-        mRvResultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvResultList.setLayoutManager(layoutManager);
         mRvResultList.setAdapter(cardAdapter);
+        mRvResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when scrolling back up; neither asks
+                // for more rows.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with 12 cards listed, position 8 requests the next page and position 7 does not.
+     */
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (prefetchAllowed && lastVisiblePosition >= cards.size() - PREFETCH_DISTANCE) {
+            requestPage();
+        }
     }
 
     @Override
     protected void loadPage() {
+        // This page is already on its way, and its reply also ends the load-more spinner.
+        if (loadingPage == page) {
+            return;
+        }
         super.loadPage();
+        requestPage();
+    }
+
+    /**
+     * Sends the search for the current page. Called directly, without loadPage, when the page is
+     * fetched ahead in the background.
+     */
+    private void requestPage() {
+        final int requestedPage = page;
+        loadingPage = requestedPage;
+        prefetchAllowed = false;
         Api_App_Search_A5_Request request = new Api_App_Search_A5_Request();
         request.setKeyWorlds(keyword);
         request.setCityCode(cityCode);
@@ -94,11 +151,25 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when bindToLifecycle ends the request without a reply. The
+                        // mark of a newer request for another page is left alone.
+                        if (loadingPage == requestedPage) {
+                            loadingPage = 0;
+                        }
+                    }
+                })
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<Card>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiBaseResponse<Card> response) {
                         Logger.logError("requestSearchResult onSuccess");
-                        // progressHud.dismiss() runs on success, failure and error alike.
+                        // page has moved since this request was sent, so its reply is out of date.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // progressHud.dismiss() runs on failure and error as well.
                         progressHud.dismiss();
                         // Example: a reply with page == 1 clears the old results, while a reply
                         // for page 3 is appended to them.
@@ -135,20 +206,24 @@
         int itemCount = data == null ? 0 : data.size();
         if (refresh) {
             cards.clear();
-        }
-        if (itemCount > 0) {
+            if (itemCount > 0) {
+                cards.addAll(data);
+            }
+            // Notifies a full data change, since items may have been cleared as well as added.
+            cardAdapter.notifyDataSetChanged();
+        } else if (itemCount > 0) {
+            // Only the new rows are announced, so the visible ones are not rebound while the user
+            // is still scrolling.
+            int insertPosition = cards.size();
             cards.addAll(data);
-        }
-        // Notifies a full data change, since items may have been cleared as well as added.
-        cardAdapter.notifyDataSetChanged();
+            cardAdapter.notifyItemRangeInserted(insertPosition, itemCount);
+        }
         // fewer than a full page means there is no more data to load
-        if (itemCount < 12) {
-            // Example: a page of 7 cards sets no-more-data so load-more stops; exactly 12 keeps it
-            // enabled, and the next call may then return 0.
-            mRefreshLayout.setNoMoreData(true);
-        } else {
-            mRefreshLayout.setNoMoreData(false);
-        }
+        // Example: a page of 7 cards sets no-more-data so load-more stops; exactly 12 keeps it
+        // enabled, and the next call may then return 0.
+        boolean lastPage = itemCount < 12;
+        mRefreshLayout.setNoMoreData(lastPage);
+        prefetchAllowed = !lastPage;
     }
 
     @Override
